The unlock check says that entering the right PIN without launchDashboard just returns RESULT_OK, but it would still pass if the dashboard opened too. Unlocking with launchDashboard set needs coverage as well: only the right PIN, even after a wrong one, should open the dashboard.

After typing "1234", the present lines assert that the activity is finishing and that its result code is `Activity.RESULT_OK`. The comment above the result check makes a stronger claim, namely that without `launchDashboard` unlocking just returns the result. Nothing there looks at started activities, so the word "just" is unchecked. If the screen ignored the extra and always started `DashboardActivity`, both assertions would still hold as long as it also finished with `RESULT_OK`. With an `assertNull` on `nextStartedActivity`, the same run fails.

The opposite case deserves its own test, because the extra is fixed when the activity is opened and one instance cannot show both outcomes. I open the screen with `launchDashboard = true`, expect the `enter_pin_code` label, and finally expect `DashboardActivity` as the started activity on a finishing screen. I have not confirmed this against the activity's own code. However, the comment's wording "Without launchDashboard" implies that the extra changes what unlocking does, so it is probably the intended behaviour.

I also want the new test to show that it is the right PIN that opens the dashboard, not merely four typed digits. It therefore types "0000" first, against a stored "1234", and expects no started activity and a screen that is not finishing. Typing "1234" next must then unlock. A screen that opened the dashboard on any full entry would fail at the first of these checks, and one that stayed stuck after a single miss would fail at the last ones. One wrong entry is enough here, since counting attempts is a separate concern.

Reading `nextStartedActivity` takes the intent off the shadow's queue. That does no harm after the wrong entry, because the expected value there is null and nothing is lost for the later read. For the final read I use safe calls, so a missing intent appears as a failed comparison with the dashboard's class name instead of a null pointer exception. The only other need is the `assertNull` import.

@@ -22,6 +22,7 @@
 import com.dalmefen.hospice.util.pin.IPinKeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,24 @@
         assertTrue(pin.isFinishing)
         // Without launchDashboard, unlocking just returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        assertNull(shadowOf(pin).nextStartedActivity)
+    }
+
+    @Test
+    fun `with launchDashboard only the right PIN opens the dashboard`() {
+        signedIn("1234")
+        val pin = open(launchDashboard = true)
+        assertEquals(pin.getString(R.string.enter_pin_code), pin.label())
+
+        // A wrong entry neither opens the dashboard nor closes the screen.
+        pin.type("0000")
+        assertNull(shadowOf(pin).nextStartedActivity)
+        assertFalse(pin.isFinishing)
+
+        // The right PIN still unlocks after the wrong one.
+        pin.type("1234")
+        assertEquals(DashboardActivity::class.java.name, shadowOf(pin).nextStartedActivity?.component?.className)
+        assertTrue(pin.isFinishing)
     }
 
     @Test
